On the delete-account screen, "Continue" fires the deletion request the moment it is tapped. There is no confirmation step for an irreversible action. Every further tap queues another identical request under the same tag. The request is also built even when there is no user name to put in it. The Continue step should first show which account the request is for and send nothing until the user confirms. It should allow only one request at a time and become usable again once that request ends. It should fail locally when there is no user name.

Today the click listener treats a tap on mBtnContinue as the decision itself. It shows mLoadingDialog, builds a SendDeleteAccountEmailEntity from Account.getInstance().getUserName() and hands the request to theApp.mVolleyUtil under DELETE_ACCOUNT_TAG, with no step in between. The comment above that code admits it: nothing is checked locally, and each tap shows the dialog and queues another request under the same tag. For the screen that starts account deletion, that is the weakest point of the flow.

There are three separate gaps, and they share one cause: the tap and the send are the same event. First, the user gets no confirmation for an irreversible action. The screen already offers "Keep" and "Continue", but a slip onto Continue goes straight to the server. Second, nothing stops duplicates. mLoadingDialog is shown over the button, but a quick double tap can land before the dialog is up. Once the dialog is cancelled with the back key, Continue is live again and nothing records that a request was ever sent. Third, the user name goes into the entity unexamined. If it is empty, the server gets a request it cannot match, and the user only sees the generic failure toast after a network round trip.

My plan is to split the tap from the send. Tapping Continue now opens a small confirmation dialog. Its title is the existing R.string.account_info_delete_account string, which the toolbar already uses, and its message is the user name, so the user sees exactly which account is affected. The positive button is android.R.string.ok and the negative button is android.R.string.cancel. I use the platform strings because I do not want to invent resource ids this file cannot count on. Only the positive button reaches a new sendDeleteAccountRequest method, which holds the request-building code that now sits inside the listener. Cancel, the back key or a touch outside just close the dialog, and nothing has been sent. I use android.app.AlertDialog because the file is already plain Android. That needs one new import, plus android.text.TextUtils for the empty check.

For duplicates I add a mRequestInFlight flag and disable mBtnContinue for the life of the request. I considered relying only on setEnabled(false). But the flag also covers the case where the click listener has already been entered, and it gives sendDeleteAccountRequest a cheap early return if the confirm button somehow fires twice. The flag is set, and the button disabled, just before mLoadingDialog.show(). Both are reset in one helper, onDeleteRequestFinished. That helper has to run on every path that ends a request: the success branch of handleMsg, the failure branch of handleMsg, and the loading dialog's cancel listener, which already calls cancelAllRequest. Once Volley cancels a request, its callbacks probably never fire, so the cancel listener is the only place that can release the state on that path.

In handleMsg I call onDeleteRequestFinished before the isFinishing() check, not inside it. Resetting a boolean and a button's enabled state on a finishing activity is harmless. Putting the reset inside the check would leave the state stuck in the rare case where the activity is finishing but still gets the message. The comments in handleMsg stay true. The failure branch still shows the same toast and the user still stays on the screen to try again, and the re-enabled Continue button is what makes that retry possible.

I re-enable Continue after success as well as after failure. The success branch deliberately leaves this screen under DeleteAccountResultActivity in the back stack. If the user comes back, the behaviour matches what they have today: they can ask again, just not in parallel. Keeping the button disabled forever after success would be a behaviour change the task does not ask for.

The user-name check stays in sendDeleteAccountRequest and not in the click handler. That way it reads the value at the moment of sending, after the user has confirmed. When getUserName() gives null or an empty string, TextUtils.isEmpty catches both. getUserName probably returns a String, which is a CharSequence, so the call fits. In that case I show the existing R.string.account_info_delete_account_failed toast with Toast.LENGTH_SHORT, the same text and length as the server-failure branch. I do not set the flag or show the loading dialog. The user sees the same message as for any other failure, just without a wasted request.

The confirmation dialog needs its own reference, mConfirmDialog, for two reasons. showConfirmDialog returns early if one is already showing, so a second tap cannot stack two dialogs. And onDestroy has to dismiss it alongside mLoadingDialog, or the window leaks when the activity goes away while the question is open. I put that dismissal next to the existing loading-dialog check and extend the comment above it.

Take a concrete case: the user taps Continue twice in quick succession. Today both taps run the full branch, so mLoadingDialog.show() runs twice and two SendDeleteAccountEmailEntity requests are queued under "UserAccountDeleteAccount". With the change, the first tap opens the confirmation dialog. The second tap either hits mRequestInFlight == false and then returns inside showConfirmDialog because the dialog is showing, or it never reaches the button because the dialog now covers it. No request exists until the user presses OK.

A second case: the user confirms, presses back while the loading dialog spins, then taps Continue again. Today the back key cancels the dialog, cancelAllRequest drops the request, and the next tap sends a fresh request straight away. With the change, the cancel listener also runs onDeleteRequestFinished, so the flag is false and the button is enabled again. The next tap brings the confirmation back instead of sending immediately.

Lifecycle needs a check. onDestroy still cancels any in-flight request through the tag before it tears down the dialogs. If the activity is recreated, for instance on rotation, the new instance starts with mRequestInFlight false and an enabled button. That is correct, because the old request was cancelled. A message posted by the old instance's callbacks goes through its own MyHandler, whose weak reference points at the old instance, so it cannot wrongly reset the new one.

Several comments become false and need updating: the header comment, which says Continue "sends one request"; the comment above the loading dialog, which only mentions cancelling the request; and the comment in the click listener that openly describes the missing checks. Nothing outside this file changes. MyAccountActivity still starts the screen with a plain Intent, DELETE_ACCOUNT_TAG and the message codes keep their values, and the entity is built from the same user name as before.

A test should pin down five things. Tapping Continue shows a dialog and queues nothing. Confirming queues exactly one request under the tag. A second tap while that request is pending queues nothing more. Both success and failure messages re-enable the button. Cancelling the loading dialog both cancels the request and re-enables the button. A case with an empty user name should show the failure toast and leave the Volley queue untouched.

@@ -1,17 +1,20 @@
 /*
- * Runs the delete-account confirmation screen. "Keep" closes it, and "Continue" sends one request
- * built from the logged-in user name. As on the password screen, the callbacks only post a message
- * code to a main-looper handler. handleMsg then opens the result screen on success or shows a
- * toast on failure. The tag ties the loading dialog's cancel and onDestroy to the queued request,
- * so either one cancels it.
+ * Runs the delete-account confirmation screen. "Keep" closes it, and "Continue" first asks the user
+ * to confirm the account, then sends one request built from the logged-in user name. Only one
+ * request can be pending at a time; Continue stays disabled until it ends. As on the password
+ * screen, the callbacks only post a message code to a main-looper handler. handleMsg then opens the
+ * result screen on success or shows a toast on failure. The tag ties the loading dialog's cancel
+ * and onDestroy to the queued request, so either one cancels it.
  */
 package com.aldevia.trailcamgo.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,6 +42,17 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Asks the user to confirm which account the deletion request is for before anything is sent.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment a delete request is queued until its reply is handled or it is
+     * cancelled. While it is set, Continue is disabled and further taps are ignored.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
      * All requests from this screen use this tag, so one call can cancel them.
      */
     private final String DELETE_ACCOUNT_TAG = "UserAccountDeleteAccount";
@@ -62,7 +76,7 @@
         theApp = ((TheApp)getApplication());
 
         // The back key can cancel the dialog, but an outside touch cannot. Cancelling it also
-        // cancels the queued request through the listener below.
+        // cancels the queued request through the listener below and lets Continue be used again.
         mLoadingDialog = new LoadingDialog.Builder(this)
                 .setCancelOutside(false)
                 .setCancelable(true)
@@ -70,6 +84,7 @@
                 .create();
         mLoadingDialog.setOnCancelListener(dialog -> {
             cancelAllRequest();
+            onDeleteRequestFinished();
         });
 
         mBtnKeepAccount.setOnClickListener(mOnClickListener);
@@ -83,10 +98,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request still in flight and dismisses a dialog that is still showing before
-        // the window goes away.
+        // Cancels any request still in flight and dismisses the confirmation or loading dialog if
+        // either is still showing before the window goes away.
         cancelAllRequest();
 
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -116,6 +134,7 @@
 
     private void handleMsg(Message msg) {
         if (msg.what == MSG_ID_DELETE_ACCOUNT_SUCCESS) {
+            onDeleteRequestFinished();
             // UI work is skipped once the activity is finishing, so a late reply cannot touch a
             // closing screen.
             if (!isFinishing()) {
@@ -127,6 +146,7 @@
                 startActivity(intent);
             }
         } else if (msg.what == MSG_ID_DELETE_ACCOUNT_FAILED) {
+            onDeleteRequestFinished();
             if (!isFinishing()) {
                 mLoadingDialog.dismiss();
                 // Every failure, whatever its error code, gets the same short toast, and the user
@@ -142,29 +162,74 @@
             if (v == mBtnKeepAccount) {
                 finish();
             }else if (v == mBtnContinue) {
-                // Nothing is checked locally before this. Each tap on Continue shows the dialog
-                // and queues another request under the same tag.
-                mLoadingDialog.show();
-
-                // The request carries only the current account's user name.
-                final SendDeleteAccountEmailEntity entity = new SendDeleteAccountEmailEntity(
-                        Account.getInstance().getUserName());
-
-                theApp.mVolleyUtil.add(VolleyUtil.MethodBuilder(getApplicationContext(),
-                        new ResponseCallback() {
-                            @Override
-                            public void onResponseSucceed(RequestEntity requestEntity, Object o) {
-                                mHandler.sendEmptyMessage(MSG_ID_DELETE_ACCOUNT_SUCCESS);
-                            }
-
-                            @Override
-                            public void onResponseFailed(RequestEntity requestEntity, int errorCode, String errorMsg) {
-                                mHandler.sendEmptyMessage(MSG_ID_DELETE_ACCOUNT_FAILED);
-                            }
-                        }, entity
-                ).getJsonObjReq(), DELETE_ACCOUNT_TAG);
+                // A request that is still in flight is never duplicated; the tap is ignored until
+                // its reply has been handled or the loading dialog has been cancelled.
+                if (mRequestInFlight) {
+                    return;
+                }
+                showConfirmDialog();
             }
         }
     };
 
+    /**
+     * Shows which account the deletion email will be requested for. Nothing is sent unless the
+     * user confirms; the negative button, the back key or an outside touch just close the dialog.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_info_delete_account)
+                .setMessage(Account.getInstance().getUserName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDeleteAccountRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendDeleteAccountRequest() {
+        if (mRequestInFlight || isFinishing()) {
+            return;
+        }
+
+        // The request carries only the current account's user name. Without one there is nothing
+        // the server could match, so the failure toast is shown locally instead.
+        final String userName = Account.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.show(this, R.string.account_info_delete_account_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mRequestInFlight = true;
+        mBtnContinue.setEnabled(false);
+        mLoadingDialog.show();
+
+        final SendDeleteAccountEmailEntity entity = new SendDeleteAccountEmailEntity(userName);
+
+        theApp.mVolleyUtil.add(VolleyUtil.MethodBuilder(getApplicationContext(),
+                new ResponseCallback() {
+                    @Override
+                    public void onResponseSucceed(RequestEntity requestEntity, Object o) {
+                        mHandler.sendEmptyMessage(MSG_ID_DELETE_ACCOUNT_SUCCESS);
+                    }
+
+                    @Override
+                    public void onResponseFailed(RequestEntity requestEntity, int errorCode, String errorMsg) {
+                        mHandler.sendEmptyMessage(MSG_ID_DELETE_ACCOUNT_FAILED);
+                    }
+                }, entity
+        ).getJsonObjReq(), DELETE_ACCOUNT_TAG);
+    }
+
+    /**
+     * Ends the pending-request state after a reply or a cancel, so Continue can be used again.
+     */
+    private void onDeleteRequestFinished() {
+        mRequestInFlight = false;
+        mBtnContinue.setEnabled(true);
+    }
+
 }
